Disease scouting keeps a minimum, a maximum and an average count, but nothing checks them against each other. A user can record a minimum of 12 with a maximum of 4, or an average outside the recorded range, and the contradictory numbers are kept without any hint. Callers should be able to ask a disease scouting which of these three count attributes contradict each other, so that a form can point at the right fields. Missing or non-numeric counts must not be reported, the total count is not judged, and storing and reading values must behave as today.

The three counts live in separate string properties, `diseaseCountMaxValue`, `diseaseCountMinValue` and `diseaseCountAvgValue`. Each setter passes its text to `setStringValue` under its own id, and none of them looks at the other two. Because the values are text, a caller that wants to compare them has to parse them first, and nothing here helps with that. The need is therefore a question the object can answer about its own counts.

The awkward part is the decimal separator. The comment above `diseaseCountMinValue` says that max, min and total are stored exactly as given, while the average goes through separator conversion. With a comma locale, a maximum typed as "1,5" stays "1,5" in storage, while an average typed as "1,5" is stored as "1.5". A caller comparing the properties would have to know that difference, so the comparison belongs in this class, next to the storage rules.

I could reject a bad value in the setters, but that would be wrong. The properties are assigned one at a time, so a user who changes a range from 2–4 to 10–12 and enters the minimum first passes through a state where the minimum is 10 and the maximum is 4. An exception there would block a legitimate sequence of assignments, and it could also break the loading of records that are already saved. A separate query leaves every assignment alone and lets the caller choose when to ask.

A plain Boolean would be enough to block a save, but it would not say which field to mark. The class already exposes `diseaseCountMinId`, `diseaseCountMaxId` and `diseaseCountAvgId`, so I return a set of those ids from `findConflictingCountIds`. An empty set means that no contradiction was found. I make it a function rather than a property because it computes a result and is not another stored attribute.

The range is checked first. If the minimum is above the maximum, I return those two ids and stop, because there is no meaningful range to hold the average against. Take "12" as minimum, "4" as maximum and "8" as average. Today all three are simply stored. With the new function the result contains the minimum and maximum ids only; testing the average as well would also blame the 8, which may be perfectly right.

When the range itself is fine, the average is compared with each bound that exists. With minimum "2", maximum "10" and average "11", the result holds the maximum and average ids. If the maximum is missing, an average of "1" against a minimum of "2" is still a contradiction, and the function reports the minimum and average ids. Equal values are allowed, since a range of 3 to 3 with an average of 3 is consistent.

The comparison has to be numeric. As text, "9" sorts after "10", so a minimum of "9" and a maximum of "10" would look reversed. I use `BigDecimal` because its ordering treats "3" and "3.0" as equal and avoids binary rounding of decimal input. `toBigDecimalOrNull` gives null for text that is not a number, and a null operand never counts as being above anything. Half-typed or free text is thus ignored instead of raising an exception.

For the reading itself, `getDecimalValue` calls `getStringValue` without the `localized` argument, so it starts from the stored text. The maximum and minimum then go through `replaceLocalizedDecimalSeparatorWithPoint`, the same conversion that the average receives when it is set. The average skips that step through `storedWithPoint = true`, because it is already in point form and a second conversion would gain nothing. One limit remains: a maximum saved as "1,5" and opened on a device with a point locale probably cannot be parsed, and it is then treated as missing. I accept that, since changing how maximum and minimum are stored would affect saved data.

I leave the total count out. It is natural to expect the total to be at least as large as the maximum, but that only holds if both are counted over the same plants, and nothing in these properties guarantees it. A false warning would be worse than none. Existing callers are unaffected: the mapper and the operation workflow create blank instances with `SSTDiseaseScouting()`, and such an instance simply yields an empty set.

Tests should cover a reversed range, an average below and above the range, a single bound with an average, and equal values written as "3" and "3.0". They should also pin "9" against "10", non-numeric text, and a scouting with no counts. One case should run under a comma locale with "1,5" as both maximum and average, expecting no conflict. A last check should confirm that calling the function leaves all three count properties as they were.

@@ -5,7 +5,8 @@
  * properties through getStringValue and setStringValue. Average count and threshold also convert
  * the decimal separator between the user's locale and a point. Assigning null removes the entry,
  * and assigning a value equal to the stored one leaves the map untouched. copy builds a fresh
- * instance carrying copies of both maps.
+ * instance carrying copies of both maps. findConflictingCountIds compares the minimum, maximum and
+ * average counts as numbers and returns the ids of those that contradict each other.
  */
 package com.solmevik.sirrus.domain.entities.sst.scouting
 
@@ -17,6 +18,7 @@
 import com.solmevik.sirrus.domain.common.InvalidTypeException
 import com.solmevik.sirrus.domain.common.SubScoutingDataObject
 import com.solmevik.sirrus.domain.common.Utils
+import java.math.BigDecimal
 
 class SSTDiseaseScouting : AgxDataObject(), SubScoutingDataObject {
     override var type: SubScoutingType = SubScoutingType.DISEASE
@@ -78,7 +80,8 @@
         set(value) = setStringValue(diseaseCountMaxId, value)
     /**
      * Max, min and total counts are stored exactly as given, while average count and threshold go
-     * through decimal separator conversion.
+     * through decimal separator conversion. Max and min may therefore still carry the separator they
+     * were typed with, and are converted only when findConflictingCountIds compares them.
      */
     var diseaseCountMinValue: String?
         get() = getStringValue(diseaseCountMinId)
@@ -87,6 +90,29 @@
     var diseaseCountAvgValue: String?
         get() = getStringValue(diseaseCountAvgId, localized = true)
         set(value) = setStringValue(diseaseCountAvgId, value, localized = true)
+
+    /**
+     * Returns the ids of the count attributes that contradict each other: a minimum above the
+     * maximum, or an average outside the recorded range. The set is empty when no contradiction is
+     * found.
+     *
+     * Counts that are missing or not numeric are left out of the comparison, and an average is
+     * still checked when only one end of the range is known. The total count is not judged. Nothing
+     * is stored or changed by this call.
+     */
+    fun findConflictingCountIds(): Set<Int> {
+        val min = getDecimalValue(diseaseCountMinId)
+        val max = getDecimalValue(diseaseCountMaxId)
+        // A reversed range says nothing about the average, so only its two ends are reported.
+        if (isAbove(min, max)) return setOf(diseaseCountMinId, diseaseCountMaxId)
+
+        val avg = getDecimalValue(diseaseCountAvgId, storedWithPoint = true)
+        return when {
+            isAbove(min, avg) -> setOf(diseaseCountMinId, diseaseCountAvgId)
+            isAbove(avg, max) -> setOf(diseaseCountMaxId, diseaseCountAvgId)
+            else -> emptySet()
+        }
+    }
 
     //Disease Count (Total)
     var diseaseCountTotalValue: String?
@@ -160,6 +186,24 @@
         return value as String?
     }
 
+    // Reads a stored string as a number; a missing or non-numeric value gives null.
+    private fun getDecimalValue(id: Int, storedWithPoint: Boolean = false): BigDecimal? {
+        val value = getStringValue(id) ?: return null
+        // Values stored exactly as given may use the locale's separator, which BigDecimal does not
+        // accept.
+        val pointValue = if (storedWithPoint) {
+            value
+        } else {
+            value.replaceLocalizedDecimalSeparatorWithPoint()?.toString()
+        }
+        return pointValue?.toBigDecimalOrNull()
+    }
+
+    // An unknown value is never above another one. The comparison ignores scale, so 3 equals 3.0.
+    private fun isAbove(first: BigDecimal?, second: BigDecimal?): Boolean {
+        return first != null && second != null && first > second
+    }
+
     // Localized values are stored with a point as decimal separator.
     private fun setStringValue(id: Int, value: String?, localized: Boolean = false) {
         if (value == null) {
